In OverlayFaceDrawable, the name scale means two things: a field holds the overlap between frames, and a local in buildFrames holds the image resize ratio and hides that field. Make the two quantities clearly distinct, so the layout arithmetic can be read safely. The drawn row must not change.

In buildFrames, the local scale is the ratio of frameHeight to the image's own height, while this.scale is the horizontal distance between frame starts as a fraction of a frame's width. A two-line comment exists only to warn about the shadowing. If someone drops the this. qualifier in the totalWidth expression, the code still compiles but centres the row using the resize ratio. The field also starts at 0f, so computeRect gives correct positions only after buildFrames has assigned it, and nothing in its signature says so.

The field is really a value passed from buildFrames to computeRect, so I make it a local named step and hand it over as a parameter. Renaming the field would end the shadowing, but it would keep the mutable state and the hidden ordering between the two functions. The default assignment followed by a conditional overwrite becomes a single if expression, so step is a val with one definition. Both the field and computeRect are private, so no other file is affected, and FaceDrawHandler keeps constructing the drawable as it does today.

The arithmetic has to stay exactly as it is, including the order of the multiplications and the + 0f that follows the division by size - 1. Take three images, a frameWidth of 100, bitmaps 100 pixels wide and a width2 of 150. The limit is 200, so this.scale is 0.25 today, the last frame starts at 50, totalWidth is 150 and offsetX is 0. With step the same expressions give the same four values. With a width2 of 300 the condition is false, so both forms use 0.5, put the last frame at 100 and give an offsetX of 50.

A single image never enters the shrinking branch because of size > 1, and that guard must remain since it also prevents a division by zero. A test should pin the frame rectangles and offsetX for a row that fits, a row that must shrink and a single image. The comment describing the fraction belongs beside step, and the warning about shadowing has to go because it would no longer be true.

@@ -18,14 +18,11 @@
 class OverlayFaceDrawable
     (context: Context, images: List<String>, width: Int, height: Int) :
     ImageStripDrawable(context, images, width, height) {
-    // Horizontal step between frame starts, as a fraction of a frame's width: 0.5 by default,
-    // smaller when the row must shrink to fit.
-    private var scale = 0f
-    private fun computeRect(bitmap: Bitmap, index: Int): Rect {
+    private fun computeRect(bitmap: Bitmap, index: Int, step: Float): Rect {
         val rect = Rect()
         // Frame i starts i * step bitmap widths to the right; e.g. step 0.5 and a 100 px bitmap
         // put frame 2 at 100.
-        rect.left = (index * scale * bitmap.width).toInt()
+        rect.left = (index * step * bitmap.width).toInt()
         rect.top = 0
         rect.right = rect.left + bitmap.width
         rect.bottom = bitmap.height
@@ -53,26 +50,27 @@
             35f)
         // 如果frame计算出的高度大于位图本身高度, 将其设置为位图本身高度
         if (frameHeight > options.outHeight) frameHeight = options.outHeight
-        // This local scale is the image's resize ratio and shadows the field; the overlap step is
-        // written through this.scale.
         val scale = frameHeight / (options.outHeight + 0f) // 缩放比例
         val frameWidth = (options.outWidth * scale).toInt() // 缩放后的宽度
-        this.scale = OVERLAP_RATIO
+        // Horizontal step between frame starts, as a fraction of a frame's width: 0.5 by default,
+        // smaller when the row must shrink to fit.
         // 总宽度超出View宽度时, 缩小重叠间距
-        if (size > 1 && width2 < (size / 2.0f + OVERLAP_RATIO) * frameWidth) {
-            this.scale = ((width2 - frameWidth) / (size - 1) + 0f) / frameWidth
+        val step = if (size > 1 && width2 < (size / 2.0f + OVERLAP_RATIO) * frameWidth) {
+            ((width2 - frameWidth) / (size - 1) + 0f) / frameWidth
+        } else {
+            OVERLAP_RATIO
         }
         for (i in 0 until size) {
             // 加载正式使用的bitmap
             val bitmap =
                 image.loader.ImageLoader.loadBitmap(context, frameWidth, frameHeight, images[i])
             if (bitmap != null) {
-                frames.add(Frame(bitmap, computeRect(bitmap, i)))
+                frames.add(Frame(bitmap, computeRect(bitmap, i, step)))
             }
         }
         // With that 0.33 step, 100 * (3 * 0.33 + 1) is about 199, so offsetX centers the row at
         // about 0.
-        val totalWidth = frameWidth * ((size - 1) * this.scale + 1)
+        val totalWidth = frameWidth * ((size - 1) * step + 1)
         // 图片实际总宽度
         offsetX = ((width2 - totalWidth) / 2).toInt()
         offsetY = (height2 - frameHeight) / 2
